A form row can only pick between its read-only text and its edit field once, either from the XML content type or from an entity. There is no way to switch an existing row between the two at runtime, for example to unlock a field for editing or lock it after saving, without rebuilding it from an entity and losing what the user typed. Colours set in XML also reach only the field that was visible at inflation, so a later entity with the other content type drops them. Rows should switch modes at runtime and keep their text, hint, input type and colours.

The row keeps two content fields side by side: a read-only `contentView` and an `editView`. Which one is visible is decided in two places. `applyAttributes` reads `mft_content_type` and, when it is 1, shows `editView` and fills it with text, hint, colours and input type, and otherwise does the same for `contentView`. `setEntity` repeats the same branching on `entity.getContentType()`, copying only text, hint and input type. Both branches are near copies of each other, and neither records which mode is in force. `getContent` then has to work the mode out again, from `entity.getContentType()` when an entity is set and from `editView`'s visibility when it is not.

That arrangement has two real gaps. The first is that once a row is built, its mode is fixed. A screen that wants to lock a field after saving, or unlock it when the user taps edit, has no call for that. The only route is `setEntity`, which rewrites text and hint from the entity and so discards whatever the user has typed into `editView`. The second is that colours are applied only to the branch taken in `applyAttributes`. The comment in `setEntity` says that the XML colours are left as they were, but they were only ever set on one of the two views. Suppose a row is declared with content type 0 and a red `mft_content_textColor`, and an entity with content type 1 is set later. `editView` becomes visible and still has whatever colours the layout gives it, not the red the XML asked for.

I want one place that knows the current mode and one place that shows a mode. I will add a private `contentType` field with two public constants, `CONTENT_TYPE_TEXT` as 0 and `CONTENT_TYPE_EDIT` as 1, matching the values the XML attribute and the entity already use. A private `showContent(type, text, hint, inputType)` sets the field, toggles visibility and writes text, hint and input type into the shown view, in the same order as today: text, then hint, then input type. Both `setEntity` and `applyAttributes` call it instead of carrying their own copies of the branch. Any type other than 1 maps to the text view, which matches the present `1 == ...` tests, where every other value falls into the `else` branch.

For colours, the simplest correct fix is to set `contentColor` and `hintColor` on both views in `applyAttributes`, before calling `showContent`. The hidden view gets colours it did not have before, but nobody sees it until it is shown, so nothing changes on screen for existing rows. After that, a switch made through an entity or through the new runtime call shows the XML colours on whichever field becomes visible. The comment in `setEntity` becomes true for both fields, and I will reword it to say so.

The runtime switch is a public `setContentType(int)`. It normalises the argument the same way, returns early if the mode does not change, and otherwise reads text, hint and input type from the currently active view and hands them to `showContent` for the new mode. That is what keeps typed text across a lock or unlock. I considered routing the switch through the entity instead, updating it and calling `setEntity` again. That would need a setter on the entity that I cannot rely on, and it would still overwrite the typed text with the entity's stored content. The entity stays as it was, which matches how `setContent` already treats `entity.content`, and I will document that.

Two edge cases matter in `setContentType`. When the switch goes from the text view to the edit field, the text view may never have had an input type set. That happens on a row built without attributes and without an entity, and then `getInputType()` is probably `TYPE_NULL`. An edit field with no input class does not take typing, so in that case alone I fall back to `InputType.TYPE_CLASS_TEXT`, the same default `applyAttributes` uses. I keep this fallback out of `showContent`, so `setEntity` still passes `entity.getInputType()` through untouched as it does now. When the switch goes from the edit field to the text view, `editView` may hold focus, and hiding a focused field leaves focus and the soft keyboard pointing at something invisible. So I clear its focus first. `setEntity` does not clear focus today, and I leave it that way so adapter rebinding behaves as before.

The initial value of the field needs care. With attributes, `applyAttributes` sets it through `showContent`. With no attributes, which is how the adapter creates rows before calling `setEntity`, neither method has run, and today `getContent` falls back to `editView`'s visibility as the layout inflates it. To keep that, `initViews` sets `contentType` from `editView.getVisibility()` right after the lookups. `applyAttributes` runs after `initViews`, so it overwrites this whenever attributes exist, and `setEntity` overwrites it whenever an entity is set.

`getContent` then reduces to reading the active view through a public `getActiveContentView()`, which returns `editView` in edit mode and `contentView` otherwise. `EditText` is a `TextView`, so one return type serves both. For an entity-driven row the result is the same as today, because `setEntity` now stores the entity's type through `showContent`. For an XML-only row it is also the same, because `applyAttributes` set the visibility and the field together. It differs only after `setContentType`, where it follows the new mode instead of a possibly stale `entity.getContentType()`, which is the point of the change. The trimming stays.

I will also add `getContentType()` and `isContentEditable()`, so callers can render a lock or edit toggle without peeking at view visibility. Both read only the new field.

Here is the first example in concrete values. Take a row with `mft_content_type` 1, where the user types "  abc " and the screen then calls `setContentType(CONTENT_TYPE_TEXT)`. There is no such call today. The nearest thing, `setEntity`, would put the entity's content into `contentView` and `getContent()` would return that. With the change, `contentView` becomes visible with "  abc ", `editView` is hidden and unfocused, and `getContent()` returns "abc". Switching back with `setContentType(CONTENT_TYPE_EDIT)` puts "  abc " back in the edit field with the input type that `contentView` carried.

The second example is the adapter path. The adapter constructs a row with no attributes and calls `setEntity` with content type 0, content "Honda" and hint "Brand". Today `contentView` is shown with "Honda". With the change the result is identical: `showContent` receives 0, shows `contentView`, and writes the text, hint and input type in the same order. `getContent()` returns "Honda" before and after. The adapter's existing calls compile and behave unchanged.

`setContent` still writes both views, and that stays correct. The inactive view simply holds the same value, and a later switch carries the active view's value over anyway. `onClick` does not depend on the mode, so it stays as it is.

Tests should check several things. `setContentType` moves text, hint and input type, and it is a no-op when the mode is unchanged. Any value other than 1 means text mode. A `TYPE_NULL` input type becomes `TYPE_CLASS_TEXT` only when switching into edit mode. `getContent` follows the mode after a switch, even when an entity with the other type is set. XML colours appear on the edit field after an entity with content type 1 is applied to a row declared with type 0. Finally, a row without attributes reports the mode that the layout's visibility implies.

@@ -39,6 +39,21 @@
     public ImageView arrowView;
     public View dividerView;
     public EditText editView;
+
+    /**
+     * Content type that shows the read-only text view.
+     */
+    public static final int CONTENT_TYPE_TEXT = 0;
+    /**
+     * Content type that shows the edit field.
+     */
+    public static final int CONTENT_TYPE_EDIT = 1;
+
+    /**
+     * The content type currently shown; setEntity, the XML attributes and setContentType all keep
+     * it in step with the visible field.
+     */
+    private int contentType = CONTENT_TYPE_TEXT;
 
     /**
      * Stays null until setEntity is called; onClick and getContent behave differently while it is
@@ -83,6 +98,9 @@
         editView = findViewById(R.id.et_content);
         dividerView = findViewById(R.id.line);
 
+        // Until attributes or an entity say otherwise, the mode follows the inflated layout.
+        contentType = editView.getVisibility() == VISIBLE ? CONTENT_TYPE_EDIT : CONTENT_TYPE_TEXT;
+
         // Registration happens only when the context itself is a LifecycleOwner; otherwise
         // onDestroyView is never triggered.
         if(getContext() instanceof LifecycleOwner){
@@ -109,20 +127,29 @@
         dividerView.setVisibility(entity.isShowDivider()?VISIBLE:GONE);
 
         // Only text, hint and input type are copied here; the text colours set from XML attributes
-        // are left as they were.
-        if(1 == entity.getContentType()){
+        // are left as they were, and they are already applied to both fields.
+        showContent(entity.getContentType(), entity.getContent(), entity.getHint(), entity.getInputType());
+    }
+
+    /**
+     * Shows the field for the given content type, hides the other one and writes text, hint and
+     * input type into the shown field. CONTENT_TYPE_EDIT shows the edit field; any other value
+     * shows the read-only text.
+     */
+    private void showContent(int type, CharSequence text, CharSequence hint, int inputType){
+        contentType = CONTENT_TYPE_EDIT == type ? CONTENT_TYPE_EDIT : CONTENT_TYPE_TEXT;
+        if(CONTENT_TYPE_EDIT == contentType){
             editView.setVisibility(VISIBLE);
             contentView.setVisibility(GONE);
-            editView.setText(entity.getContent());
-            editView.setHint(entity.getHint());
-            editView.setInputType(entity.getInputType());
+            editView.setText(text);
+            editView.setHint(hint);
+            editView.setInputType(inputType);
         }else{
             editView.setVisibility(GONE);
             contentView.setVisibility(VISIBLE);
-            contentView.setText(entity.getContent());
-            contentView.setHint(entity.getHint());
-            contentView.setInputType(entity.getInputType());
-
+            contentView.setText(text);
+            contentView.setHint(hint);
+            contentView.setInputType(inputType);
         }
     }
 
@@ -158,29 +185,59 @@
                 // A default of 0 means rows without this attribute use the read-only text view.
                 final int contentType = typedArray.getInt(R.styleable.MultipleFormTextView_mft_content_type,0);
 
-                if(1 == contentType){
-                    editView.setVisibility(VISIBLE);
-                    contentView.setVisibility(GONE);
-                    editView.setText(contentText);
-                    editView.setHint(contentHint);
-                    editView.setTextColor(contentColor);
-                    editView.setHintTextColor(hintColor);
-                    editView.setInputType(inputType);
-
-                }else{
-                    editView.setVisibility(GONE);
-                    contentView.setVisibility(VISIBLE);
-                    contentView.setText(contentText);
-                    contentView.setHint(contentHint);
-                    contentView.setTextColor(contentColor);
-                    contentView.setHintTextColor(hintColor);
-                    contentView.setInputType(inputType);
-
-                }
+                // The colours go to both fields so that they survive a later switch of content type.
+                editView.setTextColor(contentColor);
+                editView.setHintTextColor(hintColor);
+                contentView.setTextColor(contentColor);
+                contentView.setHintTextColor(hintColor);
+
+                showContent(contentType, contentText, contentHint, inputType);
 
                 typedArray.recycle();
             }
         }
+    }
+
+    /**
+     * Switches the row between the read-only text (CONTENT_TYPE_TEXT) and the edit field
+     * (CONTENT_TYPE_EDIT) at runtime. The text, hint and input type shown now move to the newly
+     * visible field, so nothing typed or set is lost. Any value other than CONTENT_TYPE_EDIT is
+     * treated as CONTENT_TYPE_TEXT, and entity.contentType itself is not updated.
+     */
+    public void setContentType(int type){
+        final int newType = CONTENT_TYPE_EDIT == type ? CONTENT_TYPE_EDIT : CONTENT_TYPE_TEXT;
+        if(newType == contentType){
+            return;
+        }
+        final TextView from = getActiveContentView();
+        final CharSequence text = from.getText();
+        final CharSequence hint = from.getHint();
+        int inputType = from.getInputType();
+        if(CONTENT_TYPE_EDIT == newType && InputType.TYPE_NULL == inputType){
+            // A field with no input class would not accept typing, so plain text is used instead.
+            inputType = InputType.TYPE_CLASS_TEXT;
+        }
+        if(CONTENT_TYPE_TEXT == newType){
+            // The edit field is about to be hidden, so it gives up focus first.
+            editView.clearFocus();
+        }
+        showContent(newType, text, hint, inputType);
+    }
+
+    public int getContentType(){
+        return contentType;
+    }
+
+    public boolean isContentEditable(){
+        return CONTENT_TYPE_EDIT == contentType;
+    }
+
+    /**
+     * Returns the field shown for the current content type: editView in edit mode, contentView
+     * otherwise.
+     */
+    public TextView getActiveContentView(){
+        return CONTENT_TYPE_EDIT == contentType ? editView : contentView;
     }
 
     /**
@@ -193,16 +250,10 @@
     }
 
     public String getContent(){
-        // Without an entity the field made visible by the XML attributes is read.
-        if(null != entity ? 1 == entity.getContentType() : editView.getVisibility() == VISIBLE){
-            // Leading and trailing whitespace is trimmed, so "  abc " returns "abc".
-            return editView.getText().toString().trim();
-
-        }else{
-            return contentView.getText().toString().trim();
-
-        }
-
+        // The field for the current content type is read, whether that type came from the entity,
+        // the XML attributes or setContentType.
+        // Leading and trailing whitespace is trimmed, so "  abc " returns "abc".
+        return getActiveContentView().getText().toString().trim();
     }
 
     public void setOnClickNavigation(OnClickNavigation navigation){
